A scan setting can turn an option value into its key, but it gives the label and value only for the option selected when it was built. Screens work with option keys, so code that holds another key, such as one a user has just picked, cannot find out what it stands for.

Let callers get the label and the value for any option key, and check without logging an error whether a key belongs to the setting. A negative key should count as not found, for the selected option too, instead of throwing.

Option keys here are list positions written as strings, so index 0 is key "0". The class offers getDisplayableOptions from key to label for the whole list, and getOptionKey from value to key. In the other direction, from a key to its label or value, the only public ways in are getSelectedOptionLabel and getSelectedOptionValue, and both are tied to selectedOptionKey.

That is awkward because keys are what the screens deal in. The scan settings dialog builds its radio button group from getDisplayableOptions and preselects with getSelectedOptionKey, so a choice made there probably comes back as a key too. To learn which value that key means, a caller would have to know that keys are list positions, and it has no access to the list anyway. The label can be dug out of the displayable map, but the value cannot be reached at all unless the key happens to be the selected one.

The lookup itself already exists. The private getOption takes any key, and the two selected-option getters merely pass it selectedOptionKey and read one entry from the result. So I add getOptionLabel and getOptionValue as thin public methods over getOption, and let the selected-option getters call them with selectedOptionKey. There is then one path from key to text, and the selected case cannot drift away from the general one.

I considered making getOption itself public. That would hand callers a raw Hashtable and oblige them to know the "label" and "value" entry names, which are private constants today. I also considered a public map from key to value, as a sibling of getDisplayableOptions. It would work, but a caller with one key in hand wants one answer, and the named getters match the style the class already has.

A null from the new getters has two meanings: no option has that key, or the option exists but lacks that entry. A caller that cares needs to tell them apart, so I add hasOption. I do not base it on whether getOption returns an empty map, because an option with no entries would then look absent, and because a failed lookup writes an error to the log. A question whose answer may rightly be no should not do that. Asking whether getOptions(false) contains the key avoids both problems, and null simply gives false. It builds a small map on each call, which does not matter for a handful of options.

There is one weakness in getOption that opening it to arbitrary keys makes more important. Its comment promises an empty map in place of an exception for a blank key, a key that is not a number, and one past the last index. The range check, however, is only optionIndex > options.size() - 1, so it guards the top end and not the bottom. A negative index goes straight past it.

Take a setting with three options. For key "3" the check is 3 > 2, so the lookup logs "No option found for index: 3" and returns the empty map; the label is null, before and after. For a selected key of "-1" the present check is -1 > 2, which is false, so the code carries on with an index no list can serve, and getSelectedOptionLabel ends in an index-out-of-bounds exception. With the added optionIndex < 0 test the same key logs "No option found for index: -1" and yields null. For key "1", getOptionValue returns the second option's value whichever option is selected, and hasOption is true; for "3" and "-1" it is false.

An empty option list behaves sensibly too: the last index is -1, so "0" is already rejected today, while "-1" is rejected only with the new test. One small difference remains between the methods. hasOption compares the key exactly as the setting writes it, whereas getOption reads it as a number, so a key like "01" would probably still be looked up as index 1 while hasOption says false. Keys handed out by the setting never have that form, and I prefer the exact comparison for a membership question, so I state it in the comment.

For existing callers the signatures stay as they are, and a selected key that is zero or above gives the same label and value as before. The only result that changes is the negative selected key, which moves from an exception to null. The header comment and the comment on getOption both need to follow, since the first lists which methods go which way and the second describes exactly which keys come back empty.

Tests should build a setting with three options and "0" selected, then check the label and value for "2", null for "3", "-1", "abc" and a blank key, and hasOption for the same keys. A round trip is worth pinning down as well: for distinct values, getOptionKey of getOptionValue gives the key back. With duplicate values it gives the first matching key, which is how getOptionKey is meant to behave. Last, a setting built with "-1" selected should return null from both selected-option getters.

@@ -3,8 +3,10 @@
  * edit flag, the selected option key, and a copied list of option maps that hold "label" and
  * "value" entries. Option keys are list positions written as strings, so index 0 is key "0".
  * getOptions, getOptionKey and getOption all rely on that. getDisplayableOptions maps keys to
- * labels for display, getOptionKey turns a value back into its key, and the selected-option
- * getters find the option by index.
+ * labels for display, and getOptionKey turns a value back into its key. getOptionLabel and
+ * getOptionValue go the other way, from any option key to its label or value, and hasOption
+ * tells whether a key belongs to this setting. The selected-option getters are the same lookup
+ * made with the selected key.
  */
 package biz.brarorex.extdevice.client.scan;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Tells whether one of the options has this key. The key must be written as this setting
+     * writes it, so "1" can match but "01" never does. Nothing is logged when there is no match,
+     * so callers can test a key before they look it up.
+     */
+    public boolean hasOption(String optionKey) {
+        return getOptions(false).containsKey(optionKey);
+    }
+
+    /**
+     * Returns the label of the option with this key, selected or not. The result is null when
+     * no option is found for the key, which is logged, or when the option has no label.
+     */
+    public String getOptionLabel(String optionKey) {
+        return (String) getOption(optionKey).get(OPTION_LABEL_KEY);
+    }
+
+    /**
+     * Returns the value of the option with this key, selected or not. The result is null when
+     * no option is found for the key, which is logged, or when the option has no value. This is
+     * the reverse of getOptionKey as long as no two options share a value.
+     */
+    public String getOptionValue(String optionKey) {
+        return (String) getOption(optionKey).get(OPTION_VALUE_KEY);
+    }
+
+    /**
      * LinkedHashMap keeps index order. Each element must be a Hashtable or the cast fails.
      */
     private Map getOptions(boolean useDisplayableValues) {
@@ -99,20 +127,24 @@
         return key;
     }
 
+    /**
+     * Returns null when the selected key matches no option.
+     */
     public String getSelectedOptionLabel() {
-        Hashtable option = getOption(selectedOptionKey);
-        return (String) option.get(OPTION_LABEL_KEY);
+        return getOptionLabel(selectedOptionKey);
     }
 
+    /**
+     * Returns null when the selected key matches no option.
+     */
     public String getSelectedOptionValue() {
-        Hashtable option = getOption(selectedOptionKey);
-        return (String) option.get(OPTION_VALUE_KEY);
+        return getOptionValue(selectedOptionKey);
     }
 
     /**
      * Returns a copy of the option at that index, or an empty map when the key is blank, not a
-     * number, or past the last index, so callers get null instead of an exception. With three
-     * options, "2" is found, while "3" is logged and gives an empty map.
+     * number, negative, or past the last index, so callers get null instead of an exception.
+     * With three options, "2" is found, while "3" and "-1" are logged and give an empty map.
      */
     private Hashtable getOption(String optionKey) {
         Hashtable option = new Hashtable();
@@ -129,7 +161,7 @@
             return option;
         }
 
-        if (optionIndex > options.size() - 1) {
+        if (optionIndex < 0 || optionIndex > options.size() - 1) {
             logger.error("No option found for index: " + optionIndex);
             return option;
         }
